RootShowStateCollector always runs its gesture call with that call's built-in default for the boolean flag. Code that constructs the collector has no way to choose the flag, although the called function accepts one. Let whoever builds the collector optionally request true or false, and make sure the choice still applies when the collector is started through invoke or create. If nothing is requested, the callee's default must apply exactly as today. Existing constructor calls, including already compiled ones, must keep working unchanged. An explicit false must count as a choice, not as the absence of one.

When it starts, the collector calls b3_2.h with receiverScope, the literal false, the inner collector, itself as the continuation, the literal 1 and null. The comment above that call says that mask 1 leaves the flag at its default. So the false in the argument list is only a placeholder: the callee is told to ignore it and use its own value. Both literals are fixed, and none of the constructor parameters influences them, so a screen that needs the other behaviour cannot reuse this class.

What is missing is a setting with three states: use the callee's default, force true, or force false. A nullable Boolean expresses exactly that, with null for the default. I call it flagOverride, because the code here only knows the argument as "the flag", and a more specific name would claim a meaning that these lines do not establish.

A plain Boolean that defaults to false looks simpler, but it is wrong here. It would mean either clearing the mask for everybody, which changes today's behaviour if the callee's default happens to be true, or treating false as "not set", which makes an explicit false impossible to request. I also don't want to accept the mask itself as a parameter. The mask is a detail of how h takes its defaults, and a caller could then pass a flag and a mask that contradict each other.

The setting has to survive create. The class comment says that create copies the captures into a new instance and that invoke then starts that instance, so the object a caller constructs is not the one that runs. If create did not pass flagOverride along, the value would sit on the original and every run would silently fall back to the default. That would be easy to miss, since nothing would fail. For the same reason I prefer a constructor property over a mutable field like scope: scope is different for each run, whereas this is configuration that belongs with the captures.

Compatibility decides where the parameter goes. I put it last, after completion, with a default of null, so Kotlin source that passes the seven present arguments by position or by name still compiles. A default value alone does not keep the seven-argument constructor in the bytecode, so I add @JvmOverloads to the primary constructor. Java callers and classes that were compiled earlier then still find the signature they link against.

In the start branch I read flagOverride once into a local and derive the mask from it. Take a collector built with the seven present arguments. Today it calls h with false and mask 1. Afterwards flagOverride is null, the flag argument becomes false through the elvis operator and the mask is 1, so the call receives the same values. Now take a collector built with true: there is no way to express that today, and afterwards h receives true with mask 0. With an explicit false, h receives false with mask 0, which differs from the first case precisely when the callee's own default is true.

The mask is computed before label is set to 1, so label still changes directly before the suspending call, and the check against suspended stays as it is. The choice only matters when the call is issued. A resumed run does not issue it again, so no new state has to be kept between suspension and resumption. The inner SpringAnimationLambda keeps its six arguments, because the flag belongs to the call around it and not to the block.

The two mask values deserve names. A bare 1 next to a bare 0 would force the reader to recall how the mask works, so I put both into a private companion object as constants. The class comment needs to change too: it speaks of six captured values and says that create copies those, which would be incomplete once create also carries the override. The comment at the call currently describes only mask 1, so it has to describe both cases.

A test should pin down the copy first: create on a collector built with true, false and null should return an instance whose flagOverride has the same value, with scope set to the argument. It should also construct the class with seven arguments and find null in flagOverride. If h can be observed in a test, the three pairs of flag and mask are worth asserting as well. Whether forcing the flag suits a particular screen still has to be checked against h itself.

@@ -15,11 +15,11 @@
 
 /**
  * Implements a two-argument suspend lambda as a resumable state machine that holds six captured
- * values. create copies those captures into a new instance and stores the first argument in scope.
- * invoke then starts that instance, and invokeSuspend uses label to know whether it is starting or
- * resuming.
+ * values and an optional flag override. create copies all of them into a new instance and stores
+ * the first argument in scope. invoke then starts that instance, and invokeSuspend uses label to
+ * know whether it is starting or resuming.
  */
-public class RootShowStateCollector(
+public class RootShowStateCollector @JvmOverloads public constructor(
     @JvmField public val stateHolder: CoroutineScope,
     @JvmField public val loadingState: j2_2,
     @JvmField public val errorState: j2_2,
@@ -27,6 +27,11 @@
     @JvmField public val listState: v5_2,
     @JvmField public val modifierState: d1_2,
     completion: Continuation<Any?>?,
+    /**
+     * Flag to pass to the gesture call. null leaves the flag at the default of the called
+     * function; true and false both replace that default.
+     */
+    @JvmField public val flagOverride: Boolean? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Receives the first argument passed to create; invokeSuspend casts it to k0_2 when it starts.
@@ -41,8 +46,21 @@
     @JvmField
     public var label: Int = 0
 
+    /**
+     * Hands flagOverride on together with the captures: the new instance is the one that runs, so
+     * an override left behind here would have no effect.
+     */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val collector = RootShowStateCollector(this.stateHolder, this.loadingState, this.errorState, this.scrollState, this.listState, this.modifierState, completion as Continuation<Any?>)
+        val collector = RootShowStateCollector(
+            this.stateHolder,
+            this.loadingState,
+            this.errorState,
+            this.scrollState,
+            this.listState,
+            this.modifierState,
+            completion as Continuation<Any?>,
+            this.flagOverride,
+        )
         collector.scope = value
         return collector
     }
@@ -64,9 +82,13 @@
                 result.getOrThrow()
                 val receiverScope = this.scope as k0_2
                 val collector = SpringAnimationLambda(this.stateHolder, this.loadingState, this.errorState, this.scrollState, this.listState, this.modifierState)
+                // Without an override the mask makes the callee ignore the flag argument, so the
+                // false passed in its place has no meaning
+                val flag = this.flagOverride
+                val mask = if (flag == null) MASK_DEFAULT_FLAG else MASK_EXPLICIT_FLAG
                 this.label = 1
-                // Suspends until the gesture handling completes; mask 1 leaves the flag at its default
-                if (b3_2.h(receiverScope, false, collector, this, 1, null) === suspended) {
+                // Suspends until the gesture handling completes
+                if (b3_2.h(receiverScope, flag ?: false, collector, this, mask, null) === suspended) {
                     return suspended
                 }
             }
@@ -79,4 +101,16 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Tells the gesture call to use its own default for the flag.
+         */
+        private const val MASK_DEFAULT_FLAG: Int = 1
+
+        /**
+         * Tells the gesture call to use the flag argument as passed.
+         */
+        private const val MASK_EXPLICIT_FLAG: Int = 0
+    }
 }
